The cropper always answers with a square at the photo's full resolution, so a caller that only needs a small picture, such as an avatar, gets a file far larger than it can use. Let callers optionally cap the side length; without a cap, results stay as they are.

The crop takes `side` as the smaller of the bitmap's width and height and cuts a square of exactly that size. Nothing between that cut and the creation of the cache file looks at what the caller wants, so the output size depends only on the photo. A 4000x3000 photo yields a 3000x3000 square even if the caller shows it as a thumbnail, and each caller has to shrink it again. The class is itself an Activity started with an Intent, so the natural place for such a wish is an optional int extra on that Intent, read in the crop where the size is known.

I considered a fixed limit, but that would silently change what every current caller receives, and no single number suits both an avatar and a full-screen picture. `CropImage` starts this activity with a plain Intent carrying no extras, so the default has to mean full size. I read the extra with a default of 0 and treat anything not positive as no limit, which also stops a zero or negative value from reaching the scaling call. The key is a public constant so that callers need not repeat the string.

The limit only ever shrinks. With a limit of 1024, the 4000x3000 photo gives 3000x3000 under the present lines and 1024x1024 under the new ones. An 800x600 photo gives 600x600 both ways, since enlarging would add bytes without detail. A side exactly equal to the limit is also left alone. The square is scaled after it is cut, so both dimensions get the same value and the picture is not distorted. I scale with filtering on, because large reductions look jagged otherwise. This does not lower the memory needed while cropping, as the full-size square is still made first; the gain is in the file the caller receives.

The class comment should mention the option, since it is where a caller learns what the answer contains. A test should start the activity with the extra set and check the decoded dimensions of the resulting file for a photo above the limit and one below it. It should also pin that a missing extra and a limit of 0 both leave the square at full size.

@@ -20,8 +20,16 @@
 /**
  * The cropper CropImage opens: asks the system for a photo, crops its centre square and answers
  * with the JPEG of it; a photo that cannot be read answers CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
+ * The starting Intent may carry EXTRA_MAX_SIDE to limit the size of the answered picture.
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting Intent: the longest side, in pixels, the answered square
+     * may have. A larger crop is scaled down to it and a smaller one is never enlarged. Without the
+     * extra, or with a value that is not positive, the crop keeps its full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "CROP_IMAGE_EXTRA_MAX_SIDE";
 
     private static final int PICK_IMAGE = 1;
 
@@ -70,6 +78,12 @@
         // For example, a 4000x3000 photo gives side 3000 and a square starting at x 500, y 0. That
         // cuts equal margins from the longer side.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // For example, a limit of 1024 turns a 3000x3000 square into 1024x1024 and leaves a 600x600
+        // one as it is.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // The millisecond stamp gives crops made at different times different cache files.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
